The code that opens the input row as a reply is written out twice: once for a tap on a question's reply button and once for a reply to an answer. Both set the "回复:" hint and hide the camera and gallery icons. A reply should open one way from both places, so the two copies cannot drift apart.

Today the reply setup lives in two places. In the item listener's onItemChildClick, the zhu_huifu case calls replyBox, sets the hint to "回复:" plus reName, and makes zhaoxiangji and tupian INVISIBLE. The adapter's commentsCallbacks does the same four steps, with the reName, reUserid and composition assignments placed between replyBox and the hint. This is the same behaviour copied twice. If one copy changes, for example to stop hiding the icons or to change the hint, the other would probably be missed. Replies to a question and replies to an answer would then behave differently.

I want one private method beside replyBox that calls replyBox, sets the hint from the reName field and hides the two icons. It reads reName instead of taking a name parameter. onItemChildClick already sets reName for every child click, before the switch, and the callback can assign it first. A parameter would only duplicate state the class already holds. I leave the rela_dianji case in onClick alone. It makes the icons VISIBLE and sets no hint, so it is the new-question path, not a reply.

The only change in order is in commentsCallbacks. replyBox now runs after reName, reUserid and composition are assigned, not before. replyBox sets LiveActivity.tag, the two row visibilities, the EditText focus and the soft keyboard. As far as I can tell it does not read those three fields, so the result is the same. In the zhu_huifu case the order stays the same: the fields are set before the switch, and the helper runs inside it.

Example: a reply from the adapter callback with reUserNamez "abc" and position 2. Both now and afterwards, composition is 2, reName is "abc", the hint reads "回复:abc", and both icons are INVISIBLE. Tapping zhu_huifu on row 0 gives the same hint with row 0's name and the same hidden icons. A check should confirm that both entry points leave the same hint, icon visibility and rela_shuru visibility as before.

@@ -212,10 +212,7 @@
                 switch (view.getId()) {
 
                     case R.id.zhu_huifu:
-                        replyBox();
-                        editText.setHint("回复:" + reName);
-                        zhaoxiangji.setVisibility(View.INVISIBLE);
-                        tupian.setVisibility(View.INVISIBLE);
+                        openReplyBox();
                         break;
                     default:
                         break;
@@ -287,13 +284,10 @@
                         // Reply to an answer inside a question: position is the question's index,
                         // so composition still points to the question and the new answer gets the
                         // question's id as its parent.
-                        replyBox();
                         reName = reUserNamez;//回复名字  赋值
                         reUserid = reUserId; //回复者的id
                         composition = position; //第几条
-                        editText.setHint("回复:" + reName);
-                        zhaoxiangji.setVisibility(View.INVISIBLE);
-                        tupian.setVisibility(View.INVISIBLE);
+                        openReplyBox();
                     }
                 });
                 liveTiwenAdapter.openLoadMore(0);
@@ -429,6 +423,15 @@
         imm.showSoftInput(editText, 0);// 显示输入法
     }
 
+    // Opens the input row as a reply to reName: the hint names the target, and the camera and
+    // gallery icons are hidden while replying.
+    private void openReplyBox() {
+        replyBox();
+        editText.setHint("回复:" + reName);
+        zhaoxiangji.setVisibility(View.INVISIBLE);
+        tupian.setVisibility(View.INVISIBLE);
+    }
+
     //全局刷新
     @Override
     public void onRefresh() {
